A haulage cycle can say when the equipment travels loaded or empty, but not where. The over-distance profiles plot speed, grade and force against metres travelled, and nothing tells a caller which part of that axis is the loaded haul and which is empty running. The time spans don't help: each runs from first to last match, so empty travel on both sides of a load also covers the haul. Callers should be able to get the loaded and empty stretches, and the metres driven in each state, on the axis those profiles use. Existing time intervals and profiles must not change.

The class can answer the loaded/empty question only on the time axis. movingLoadedInterval and movingEmptyInterval pick the moving haulage slots whose load is the same at both ends, put them in an IntervalSet and return one Interval from its min to its max. The profiles re-mapped by getOverDistanceProfile live on cumulative distance, so anyone looking at grade or force against metres has no way to ask the cycle which metres are the loaded haul.

The single-span shape is also a poor starting point. Take a cycle that drives empty over time [0,10], loads while standing until 15, hauls loaded over [15,35], dumps until 40 and drives empty again over [40,50]. Under the present lines movingLoadedInterval gives [15,35], but movingEmptyInterval gives [0,50], because it runs from the earliest match to the latest. Translating that span to distance would label the entire cycle as empty running, haul included.

So on the distance axis I want a list of stretches per load state, not one interval. Suppose the first leg covers 100 m, the haul 200 m and the last leg 100 m. The new methods then give [100,300] for loaded travel and [0,100] and [300,400] for empty travel. The totals are 200 m loaded and 200 m empty, and none of the stretches overlap.

I leave the two time methods returning exactly what they return today. FlowArc feeds their lengths into its moving-loaded and moving-empty time statistics, so narrowing the empty span to real empty time would quietly shift those numbers. It may be a fair question for later, but it is a different one, and the task rules it out.

What I do share is the selection. Both methods repeat the same stream: moving slot, haulage slot, a test on the begin load, an unchanged load, a cast to Slot. They differ only in the test on the begin load. If I wrote that chain out again for distance there would be four copies that have to agree on what a loaded move is. A private movingSlots taking a predicate keeps the common part, and beginsLoaded and beginsEmpty hold the two tests with the same Compare calls and the same 0.0D. The time methods pass the resulting list into IntervalSet as before, in the same order, so the case with no matching slot behaves as it does now.

The next choice is which distances to count. The graph-agent slots carry a getDistanceTraveled of their own, and adding those up would be the shorter route. But the profiles are laid out along the position slots, in list order, keeping only those with distanceTraveled() above zero. If the two sources ever differ slightly, stretches built from the stats slots would drift away from the curves they are meant to mark. I therefore measure on the position slots and put their filter in movingPositionSlots, which getOverDistanceProfile then uses as well, so there is one definition of what gives the axis its width.

The conversion itself is distanceAt, which takes a time and adds up the distance of every moving position slot that has ended by then, plus a proportional share of one still in progress. For a position slot over [0,20] covering 100 m, time 8 gives 40 m, time 20 gives 100 m, and a time before 0 gives 0. Assuming constant speed inside a slot is probably what the profile mapping does too, and that is worth confirming, since agreement with that mapping is the whole point.

The order of the comparisons matters for a degenerate slot. I test time >= slot.max() first, so a position slot of zero length that still carries distance is either counted in full or not at all, and the division by duration() is never reached with zero. A standing slot never enters the loop, so a wait leaves the distance where it was.

That last property gives the joining rule almost for free. Two loaded moves over [10,20] and [30,45], covering 50 m and 90 m with a stop between them, are one haul to anyone reading the distance axis. The first gives [0,50], the second begins at the same 50, and distanceIntervals extends the previous stretch to [0,140]. When empty travel lies between two loaded moves the beginnings no longer meet, and the stretches stay apart.

I use Compare.equalTo and Compare.moreThan for these checks because the class already compares loads that way and the values are sums of doubles. A move that gains no measurable distance is skipped, so callers never receive a stretch of zero width. A cycle with no loaded move, or with no moving position slot at all, yields an empty list and a total of 0, which is easier to handle on a chart than a made-up interval.

The methods are movingLoadedDistanceIntervals and movingEmptyDistanceIntervals, with movingLoadedDistance and movingEmptyDistance for the totals. The names follow the existing time methods, with the plural signalling that there may be several. I considered a small type bundling stretch and load state, but the two questions are already asked separately on the time side, and a plain Interval can go straight into the calls that restrict a profile to a range.

The lists are kept in fields after the first call, as the distance-based slots are. Here that is more than a saving: a profile already built stays as it is when someone edits the stored lists later. Stretches recomputed on every call could then disagree with it. Because the cached list is handed out, I return an unmodifiable copy so that a caller cannot alter the cycle's answer. The opening comment names what is cached, so it needs to mention the stretches too.

Cost is modest. Each selected move scans the moving position slots twice, so the work is the product of the two counts, done once per cycle and load state, and only if somebody asks. A running cursor over both lists would be linear, but it would lean on both being strictly in time order and would be harder to read. I don't think that trade pays here.

A test should pin the five-part cycle above: loaded [100,300], empty [0,100] and [300,400], totals of 200 each, with movingEmptyInterval still [0,50]. It should also cover the pause inside a haul giving a single [0,140], a move that starts partway through a position slot, and a cycle without any load returning an empty loaded list. One more check is valuable: a profile whose value changes exactly when the haul begins should change over distance at the start of the loaded stretch, since that ties both calculations to the same axis.

@@ -3,9 +3,10 @@
  * and a destination, and derives time-based and distance-based profiles from them. The constructor
  * takes the stats slots, the position slots and three time-based profiles. Elevation, grade, force
  * and energy rate profiles are built from the position slots, and getOverDistanceProfile re-maps
- * each one onto cumulative distance travelled. Each derived profile and the distance-based slot
- * list is built on its first call and cached in its field, so later edits to the stored lists do
- * not reach values already cached.
+ * each one onto cumulative distance travelled. The loaded and empty stretches of the cycle are
+ * available on that same distance axis. Each derived profile, the distance-based slot list and the
+ * lists of stretches are built on their first call and cached in their fields, so later edits to
+ * the stored lists do not reach values already cached.
  */
 package com.quanotec.minetwin.core.graph.flows;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class HaulageCycleStats {
 
@@ -44,6 +46,11 @@
      * yet computed.
      */
     private List<ExtendableStatsSlot> speedOverDistanceSlots;
+    /**
+     * Stretches of the distance axis travelled loaded and empty; null means not yet computed.
+     */
+    private List<Interval> movingLoadedDistanceIntervals;
+    private List<Interval> movingEmptyDistanceIntervals;
     private PiecewiseFunction speedProfile;
     private PiecewiseFunction preferredSpeedProfile;
     private PiecewiseFunction distanceTraveledProfile;
@@ -85,30 +92,16 @@
     }
 
     public Interval movingLoadedInterval() {
-        // Keeps moving haulage slots that start with a positive load which is unchanged at the
-        // slot's end, so loading and dumping slots are excluded. The result runs from the earliest
-        // to the latest match, gaps included; for example, loaded moves over [10,20] and [30,45]
-        // give [10,45].
-        IntervalSet intervalSet = new IntervalSet(slots.stream()
-                .filter(MovingStatsSlot.class::isInstance)
-                .filter(HaulageStatsSlot.class::isInstance)
-                .map(HaulageStatsSlot.class::cast)
-                .filter(s -> Compare.moreThan(s.getBeginLoad().getSum(), 0.0D))
-                .filter(s -> Compare.equalTo(s.getBeginLoad().getSum(), s.getEndLoad().getSum()))
-                .map(Slot.class::cast)
-                .toList());
+        // The result runs from the earliest to the latest loaded move, gaps included; for example,
+        // loaded moves over [10,20] and [30,45] give [10,45].
+        IntervalSet intervalSet = new IntervalSet(movingSlots(HaulageCycleStats::beginsLoaded));
         return Interval.of(intervalSet.min(), intervalSet.max());
     }
 
     public Interval movingEmptyInterval() {
-        IntervalSet intervalSet = new IntervalSet(slots.stream()
-                .filter(MovingStatsSlot.class::isInstance)
-                .filter(HaulageStatsSlot.class::isInstance)
-                .map(HaulageStatsSlot.class::cast)
-                .filter(s -> Compare.equalTo(s.getBeginLoad().getSum(), 0.0D))
-                .filter(s -> Compare.equalTo(s.getBeginLoad().getSum(), s.getEndLoad().getSum()))
-                .map(Slot.class::cast)
-                .toList());
+        // Also runs from the earliest to the latest match, so empty moves on both sides of a haul
+        // give a span that includes the haul; movingEmptyDistanceIntervals() keeps them apart.
+        IntervalSet intervalSet = new IntervalSet(movingSlots(HaulageCycleStats::beginsEmpty));
         return Interval.of(intervalSet.min(), intervalSet.max());
     }
 
@@ -132,11 +125,7 @@
     private PiecewiseFunction getOverDistanceProfile(PiecewiseFunction profile) {
         double distanceTraveled = 0.0D;
         List<Pair<Double, Double>> overDistancePoints = new ArrayList<>();
-        // Slots that did not move are dropped, so time spent standing adds no width to the
-        // distance axis and the moving slots join end to end.
-        for (MineGraphAgentPositionStatsSlot slot : positionSlots.stream()
-                .filter(s -> s.distanceTraveled() > 0.0D)
-                .toList()) {
+        for (MineGraphAgentPositionStatsSlot slot : movingPositionSlots()) {
             double beginDistanceTraveled = distanceTraveled;
             List<Pair<Double, Double>> speedPoints = profile.plotPoints(slot);
             // Points at an infinite argument, such as the open ends of a profile, cannot be mapped
@@ -162,6 +151,92 @@
         overDistancePoints.addFirst(Pair.of(Double.NEGATIVE_INFINITY, overDistancePoints.getFirst().second()));
         overDistancePoints.addLast(Pair.of(Double.POSITIVE_INFINITY, overDistancePoints.getLast().second()));
         return new PiecewiseFunction(overDistancePoints);
+    }
+
+    public List<Interval> movingLoadedDistanceIntervals() {
+        // Stretches of the over-distance profiles' axis that are travelled loaded, in travel
+        // order; empty if the cycle has no loaded move.
+        if (movingLoadedDistanceIntervals == null) {
+            movingLoadedDistanceIntervals = distanceIntervals(movingSlots(HaulageCycleStats::beginsLoaded));
+        }
+        return movingLoadedDistanceIntervals;
+    }
+
+    public List<Interval> movingEmptyDistanceIntervals() {
+        if (movingEmptyDistanceIntervals == null) {
+            movingEmptyDistanceIntervals = distanceIntervals(movingSlots(HaulageCycleStats::beginsEmpty));
+        }
+        return movingEmptyDistanceIntervals;
+    }
+
+    public double movingLoadedDistance() {
+        return movingLoadedDistanceIntervals().stream().mapToDouble(Interval::length).sum();
+    }
+
+    public double movingEmptyDistance() {
+        return movingEmptyDistanceIntervals().stream().mapToDouble(Interval::length).sum();
+    }
+
+    private static boolean beginsLoaded(HaulageStatsSlot slot) {
+        return Compare.moreThan(slot.getBeginLoad().getSum(), 0.0D);
+    }
+
+    private static boolean beginsEmpty(HaulageStatsSlot slot) {
+        return Compare.equalTo(slot.getBeginLoad().getSum(), 0.0D);
+    }
+
+    // Keeps moving haulage slots in the given load state whose load is unchanged at the slot's
+    // end, so loading and dumping slots are excluded
+    private List<Slot> movingSlots(Predicate<HaulageStatsSlot> loadState) {
+        return slots.stream()
+                .filter(MovingStatsSlot.class::isInstance)
+                .filter(HaulageStatsSlot.class::isInstance)
+                .map(HaulageStatsSlot.class::cast)
+                .filter(loadState)
+                .filter(s -> Compare.equalTo(s.getBeginLoad().getSum(), s.getEndLoad().getSum()))
+                .map(Slot.class::cast)
+                .toList();
+    }
+
+    // Slots that did not move are dropped, so time spent standing adds no width to the distance
+    // axis and the moving slots join end to end
+    private List<MineGraphAgentPositionStatsSlot> movingPositionSlots() {
+        return positionSlots.stream()
+                .filter(s -> s.distanceTraveled() > 0.0D)
+                .toList();
+    }
+
+    // Cumulative distance traveled at the given time, on the axis of the over-distance profiles
+    private double distanceAt(double time) {
+        double distance = 0.0D;
+        for (MineGraphAgentPositionStatsSlot slot : movingPositionSlots()) {
+            if (time >= slot.max()) {
+                distance += slot.distanceTraveled();
+            } else if (time > slot.min()) {
+                // Assumes constant speed within the slot; 8 time units into a slot of 20 that
+                // covers 100 m gives 40 m.
+                distance += slot.distanceTraveled() * (time - slot.min()) / slot.duration();
+            }
+        }
+        return distance;
+    }
+
+    private List<Interval> distanceIntervals(List<Slot> movingSlots) {
+        List<Interval> intervals = new ArrayList<>();
+        for (Slot slot : movingSlots) {
+            double begin = distanceAt(slot.min());
+            double end = distanceAt(slot.max());
+            if (!Compare.moreThan(end, begin)) {
+                continue;
+            }
+            // A stop between two moves adds no distance, so the later move extends the stretch
+            // before it instead of starting a new one.
+            if (!intervals.isEmpty() && Compare.equalTo(intervals.getLast().max(), begin)) {
+                begin = intervals.removeLast().min();
+            }
+            intervals.add(Interval.of(begin, end));
+        }
+        return List.copyOf(intervals);
     }
 
     public List<ExtendableStatsSlot> speedOverDistanceSlots() {
